The crash handler always stores the complete rendered stack trace in the crash record. For deep recursion failures or long cause chains this text can be very large. A large record makes the crash file slow to write at the worst possible moment and awkward to read or upload later.

Callers should be able to cap how much of the stack trace is kept. When the cap applies, the record should say how much was dropped. Existing callers that set no cap must keep getting the full trace exactly as today.

Today `uncaughtException` renders the throwable with `printStackTrace` into a `StringWriter` and stores `sw.toString()` unchanged under the "stack" key of the nine-entry record. It then writes the record with `FileText.write`. There is no bound anywhere on that string. A `StackOverflowError` renders one line per frame, and a chain of wrapped exceptions repeats a header for each cause. Either one can turn an otherwise small JSON record into something dominated by hundreds of near-identical lines. That work happens while the process is dying, usually just before the previous handler kills it, so the size matters.

I want an opt-in character limit on the stack text, configured per reporter. The natural place is the constructor, next to the file and the previous handler. I will add a three-argument constructor taking `maxStackChars`. The existing two-argument constructor will delegate to it with 0, meaning no limit. That keeps every current call site compiling and behaving identically: same keys, same full stack value. The limit is also exposed as a public final field, in line with `file` and `defaultHandler`. A negative value is rejected with an `IllegalArgumentException` at construction, where a mistake is visible. Inside the handler it would only be swallowed by the catch-all.

I also considered trimming by frame count instead of characters. Frame counting would mean walking `getStackTrace()` and the causes myself and re-rendering them, which duplicates what `printStackTrace` already does well. A character cap applied to the already-rendered string is simpler. It also bounds exactly what ends up on disk. To keep the result readable, the cut prefers a line boundary. It looks for the last newline at or before index `limit - 1` and keeps everything through that newline, so the kept text never exceeds the limit. If no such newline exists, or it sits at index 0, the first line alone is longer than the budget and the cut falls back to exactly `limit` characters.

After the kept part I append a marker, "... N more characters truncated", followed by a newline. N is the number of characters dropped from the rendered trace. The trailing newline matches the shape of `printStackTrace` output, which ends with one. The marker itself is not counted against the limit, and the field's documentation states that the limit applies to the kept trace text. The key names, the number of entries and their order in the record stay as they are. Only the value under "stack" gets shorter, and only when a caller opts in.

The truncation is a small static helper called right after `Checks.checkValue` on the rendered text, still inside the existing catch-all. If anything in it throws, the behaviour is the same as any other failure there: the record is dropped and the exception is still forwarded to `defaultHandler`. The helper returns its input untouched when the limit is 0 or the text already fits. So the default path does one comparison and nothing more.

Here is a worked example. Suppose the rendered trace is "java.lang.IllegalStateException: boom\n\tat a.B.c(B.java:10)\n\tat a.B.d(B.java:20)\n". The first line is 38 characters including its newline, and each frame line is 21, for 80 in total. With the two-argument constructor, or with a limit of 80 or more, the record stores all 80 characters, exactly as the present lines do. With a limit of 50, the newlines sit at indices 37 and 58. The last one at or before 49 is at 37, so the kept text is the first line. The stored value becomes "java.lang.IllegalStateException: boom\n... 42 more characters truncated\n".

With a limit of 10 on the same trace there is no newline before index 9, so the hard cut applies. The stored value is "java.lang." followed by "... 70 more characters truncated\n". Ugly, but bounded, and a limit that small is the caller's choice.

The header comment describes what the record holds, so it gets a sentence saying the stack trace can be capped and is kept whole by default. I also add a short comment where the stack entry is prepared, so the two-step handling of `stackTrace` reads clearly. The comment about the null message and the log line stays accurate. The log line still prints the raw message, not anything derived from the trace.

A test should pin down four things. First, that the two-argument constructor yields a `maxStackChars` of 0 and an unmodified trace. Second, that `truncateStack` returns its input for a limit of 0 and for text no longer than the limit, including the exact-length case. Third, that it cuts at the last newline that fits, using the 80-character example with a limit of 50. Fourth, that it falls back to a hard cut when the first line is too long. A constructor test should check that -1 throws. I leave the helper package-private and static so tests can reach it without building a `Thread` or triggering a real crash.

@@ -2,8 +2,9 @@
  * On an uncaught exception, builds a JSON record of nine pairs and writes it to the given file,
  * then hands the exception to the previous handler. The record holds the time, thread name,
  * exception class, message, stack trace, fixed version code and name, device model, and OS release
- * with API level. Everything from building the record to logging runs inside one catch-all, so a
- * failure there never stops the handoff.
+ * with API level. The stack trace can optionally be capped at a character limit, with a marker
+ * saying how much was dropped; by default it is kept whole. Everything from building the record to
+ * logging runs inside one catch-all, so a failure there never stops the handoff.
  */
 package app.dispatch;
 
@@ -30,10 +31,26 @@
      * May be null; uncaughtException then ends after the write attempt without forwarding.
      */
     public final java.lang.Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Upper bound on the characters kept from the rendered stack trace, not counting the
+     * truncation marker; 0 keeps the whole trace.
+     */
+    public final int maxStackChars;
 
     public CrashReporter(java.io.File file, java.lang.Thread.UncaughtExceptionHandler defaultHandler) {
+        this(file, defaultHandler, 0);
+    }
+
+    /**
+     * @param maxStackChars characters of stack trace to keep in the record; 0 means no limit
+     */
+    public CrashReporter(java.io.File file, java.lang.Thread.UncaughtExceptionHandler defaultHandler,
+                         int maxStackChars) {
+        if (maxStackChars < 0)
+            throw new IllegalArgumentException("maxStackChars < 0: " + maxStackChars);
         this.file = file;
         this.defaultHandler = defaultHandler;
+        this.maxStackChars = maxStackChars;
     }
 
 
@@ -50,6 +67,8 @@
             throwable.printStackTrace(new PrintWriter(sw));
             String stackTrace = sw.toString();
             Checks.checkValue(stackTrace, "toString(...)");
+            // Apply the optional cap; with maxStackChars == 0 the text is left untouched.
+            stackTrace = truncateStack(stackTrace, this.maxStackChars);
 
             // Wall-clock milliseconds, boxed so it can sit in a Pair.
             Long timestamp = System.currentTimeMillis();
@@ -95,4 +114,22 @@
             main.uncaughtException(thread, throwable);
         }
     }
+
+    /**
+     * Cuts the rendered trace down to at most limit characters, preferring to end on a line
+     * boundary, and appends a marker with the number of dropped characters. A limit of 0, or text
+     * that already fits, is returned as is.
+     */
+    static String truncateStack(String stack, int limit) {
+        if (limit <= 0 || stack.length() <= limit)
+            return stack;
+        int cut = stack.lastIndexOf('\n', limit - 1);
+        // Fall back to a hard cut when the first line alone exceeds the limit.
+        if (cut <= 0)
+            cut = limit;
+        else
+            cut = cut + 1;
+        int dropped = stack.length() - cut;
+        return stack.substring(0, cut) + "... " + dropped + " more characters truncated\n";
+    }
 }
